When several installs in one APK request cannot be started (missing or empty file, chmod failure, or a refused install), the scheduler skips each by calling itself again. Every skipped install adds a nested call, so a request with many bad APKs nests as deep as its install list. The abort-or-skip rule is written out three times, the uninstall/install failure rule twice, and the model-index lookup twice, so these copies can drift apart. Please restructure the APK step handling so that skipped installs no longer nest. The rules should live in one place each, with no behaviour change.

The private dispatchRequest(int) does all the work for an APK request in one long method. It fetches the stored ToolBoxParametersApk, cleans up if the request is done, then peeks the uninstall, install, run and post-install steps in that order and starts the first it finds. The install branch has three ways to fail: validApk rejects the file, exec of chmod throws an IOException, or toolbox.install returns false. Each failure repeats the same block. If abortOnError is set, it removes the parameters and returns. Otherwise it polls the install off and calls dispatchRequest(request) again, under the comment "recursive call, beware !".

That recursion is the main weakness. Each skipped install adds one stack frame. Nothing bounds how many installs a request carries, so the depth depends on the caller's data, not on the scheduler. The recursion does no real work either. The nested call re-fetches the same parameters object from the map, which cannot have been removed in the skip path, and then does exactly what the outer call would do if it simply went round again. The work is a loop in practice, so I write it as a loop.

I split the method in two. dispatchRequest(int) keeps its signature, its javadoc and its guards on the map entry and its type. After those it loops while startNextStep(request, params) returns NEXT. startNextStep holds the body that is there today: the isDone cleanup, the uninstall step, the install step, the run step and the post-install action. Each former plain return becomes a return of STOP. The three install failures now share one helper, skipOrAbortInstall. When params.isAbortOnError() is true, it removes the parameters and returns STOP. Otherwise it polls the install and returns NEXT. The enum StepOutcome has only these two values and is private. It reads better than a bare boolean at the loop condition and in the helper's return statements.

I considered making the loop return a boolean, or pulling the whole install branch out into its own method. The boolean hides which value means "go on", and the install branch extraction would reindent forty lines without making anything clearer. Keeping startNextStep at the same indentation as the old body means the uninstall, run and post-install code is left exactly as it is, apart from the value it returns.

The local abortOnError variable in the dispatch path goes away. The helper reads params.isAbortOnError() when a failure happens instead of at the top of the method. The flag is probably a plain property that no peek or poll touches, so the value is the same either way. I will confirm that when I look at ToolBoxParametersApk.

onActivityResult has the same pattern on the result side. When a polled uninstall leaves the package installed, or a polled install leaves it missing, the code logs ANDR0080E_INSTALL_ABORT. It then removes the parameters if abortOnError is set and otherwise calls dispatchRequest. Both places also resolve the model index the same way: take params.getModelIndex(), and if it is -1, look the model up by package name through getModelIndexFromPkgName. I move the failure rule into onApkStepFailed and the lookup into resolveModelIndex, and both branches call them. The local abortOnError read at the top of the APK branch goes away here too. The NOT_INSTALLED update and the kind switch, including the Error thrown for the iOS kinds, stay where they are.

onActivityResult still calls dispatchRequest after each result, but that is not the nesting problem. Results arrive in separate activity callbacks. When a callback triggers a skip chain, that chain now runs in the new loop.

Example one: a request with installs A, B and C, where A and B name files that do not exist, C is valid, and abortOnError is false. Today dispatchRequest(1) logs ANDR0063E for A, polls it and calls dispatchRequest(1). That call logs ANDR0063E for B, polls it and calls dispatchRequest(1) once more. The third call logs ANDR0062I, pings waiting and starts installing C, so three frames are live at that point. With the new code, one dispatchRequest(1) frame calls startNextStep three times and gets NEXT, NEXT, STOP. The log lines, the polls and the final toolbox.install call come in the same order.

Example two: the same request with abortOnError true. Today the first failure removes the parameters and returns. Now skipOrAbortInstall removes them and returns STOP, so the loop ends after one pass. The outcome is the same, and B and C are never looked at.

Does the loop always end? Every NEXT comes from skipOrAbortInstall after pollInstall, which shortens the install queue by one. Every other path returns STOP. If pollInstall ever failed to remove the head, the old code would have recursed until the stack overflowed. The new loop would spin instead. Both depend on the same contract of ToolBoxParametersApk, so nothing new is assumed.

There are a few more edge cases. A ToolBoxParametersApk with no steps left but not reporting done still falls through to the final STOP without removing the parameters, as today. The post-install action still runs on the calling thread and stays queued until onActivityResult polls it. The run step still removes the parameters before launching, so its comment stays true. In the skip path I pass the same params object around instead of re-reading it from the map each time. That is safe because nothing in the skip path removes it.

Some comments now mislead and need fixing. The comment before validApk says the next step is tried "recursing once per skipped install". It should now say the loop in dispatchRequest(int) tries the next step. The toolbox field comment says dispatchRequest(int) relies on the field being set; the step methods it calls rely on it as well. The class-level overview gets one sentence saying that a failed install is either skipped, with the next step tried at once, or ends the request, depending on the abort-on-error setting. The "recursive call, beware !" comments disappear with the blocks they described.

Nothing outside this class changes. dispatchRequest(IToolBoxParameters), callQRCode, callSettings, openPassive, onActivityResult and both instance overloads keep their signatures and behaviour. ManageActivity, ModelPersistance and FilePersistance still start APK requests through dispatchRequest(params), and StatusBarActivity still forwards results to onActivityResult. All the new members are private.

A test should drive a ToolBoxParametersApk through a fake toolbox with a mix of invalid APKs, an install refusal and a valid APK, under both values of abortOnError. It should check the order of log messages and toolbox calls, and when the parameters are removed. It should also check that a long run of invalid installs finishes without deep call nesting. On the result side, it should cover an uninstall that leaves the package present and an install that leaves it missing. For a model index of -1, it should check that the status update goes to the index found by package name.

@@ -4,7 +4,9 @@
  * startActivityForResult or to APKToolBox, and onActivityResult finds them again by that code. For
  * APK requests, dispatchRequest(int) peeks the next step (uninstall, install, run, then
  * post-install action) and starts it. onActivityResult, called with the same code, polls that step
- * off, updates the model status and calls dispatchRequest again. QR-code, settings and
+ * off, updates the model status and calls dispatchRequest again. An install that cannot be started
+ * is either skipped, in which case the next step is tried at once, or ends the request, depending
+ * on the request's abort-on-error setting. QR-code, settings and
  * passive-mode requests get a single result each, handled in onActivityResult.
  */
 package com.ibm.rational.test.mobile.android.client.ui.internal.toolbox;
@@ -126,9 +128,24 @@
 
 	/**
 	 * Set only inside the runnable built by dispatchRequest(IToolBoxParameters), and
-	 * dispatchRequest(int) relies on it already being set.
+	 * dispatchRequest(int) and the step methods it calls rely on it already being set.
 	 */
 	private APKToolBox toolbox;
+
+	/**
+	 * What dispatchRequest(int) does after trying to start one step of an APK request.
+	 */
+	private enum StepOutcome {
+		/**
+		 * A step was started and waits for onActivityResult, or the request needs no further
+		 * dispatching for now.
+		 */
+		STOP,
+		/**
+		 * An install was skipped, so the next pending step must be tried straight away.
+		 */
+		NEXT
+	}
 
 	/**
 	 * Returns the code given to this entry, e.g. 1 for the first request and 2 for the second.
@@ -271,7 +288,9 @@
 	}
 
 	/**
-	 * Processes the next pending step of the request.
+	 * Processes the next pending step of the request. Installs that are skipped after an
+	 * error are handled in a loop, so any number of them can be skipped in a row without
+	 * nesting calls.
 	 * 
 	 * @param request
 	 *            the code for responding
@@ -288,12 +307,27 @@
 			return;
 		}
 		ToolBoxParametersApk params = (ToolBoxParametersApk) generalParams;
+		while (startNextStep(request, params) == StepOutcome.NEXT) {
+			// the skipped install has been polled off; try the step that follows it
+		}
+	}
+
+	/**
+	 * Starts the first pending step of an APK request.
+	 * 
+	 * @param request
+	 *            the code for responding
+	 * @param params
+	 *            the parameters stored under that code
+	 * @return NEXT when an install was skipped and the following step must be tried, STOP
+	 *         otherwise
+	 */
+	private StepOutcome startNextStep(final int request, ToolBoxParametersApk params) {
 		if (params.isDone()) {
 			// clean up !!!
 			removeParameters(request);
-			return;
-		}
-		boolean abortOnError = params.isAbortOnError();
+			return StepOutcome.STOP;
+		}
 		// Uninstall steps come before any install, run or post-install step.
 		String unInstallPkgName = params.peekUninstall();
 		if (unInstallPkgName != null) {
@@ -303,26 +337,18 @@
 			/*
 			 * do not removeParameters
 			 */
-			return;
+			return StepOutcome.STOP;
 		}
 		InstallInfo installInfo = params.peekInstall();
 		if (installInfo != null) {
 			final String installPkgName = installInfo.getPkgName();
 			final String installApkName = installInfo.getApkName();
 			// An unusable APK ends the whole request when abortOnError is set; otherwise that
-			// install is skipped and the next step is tried, recursing once per skipped install.
+			// install is skipped and the loop in dispatchRequest(int) tries the next step.
 			if (!validApk(installApkName)) {
 				System.out.println("invalid apk");
 				log.error(new LogMessage(R.string.ANDR0063E_ERROR_INSTALLING, ((installPkgName == null) ? "" : installPkgName)));
-				if (abortOnError) {
-					removeParameters(request);
-					return;
-				} else {
-					// recursive call, beware !
-					params.pollInstall();
-					dispatchRequest(request);
-					return;
-				}
+				return skipOrAbortInstall(request, params);
 			}
 			try {
 				// Makes the APK world-readable and its directory world-traversable before
@@ -331,15 +357,7 @@
 				Runtime.getRuntime().exec(new String[] { "chmod", "755", new File(installApkName).getParent().toString() });
 			} catch (IOException ie) {
 				log.info(new LogMessage(R.string.ANDR0063E_ERROR_INSTALLING, ((installPkgName == null) ? "" : installPkgName)), ie);
-				if (abortOnError) {
-					removeParameters(request);
-					return;
-				} else {
-					// recursive call, beware !
-					params.pollInstall();
-					dispatchRequest(request);
-					return;
-				}
+				return skipOrAbortInstall(request, params);
 			}
 			log.info(new LogMessage(R.string.ANDR0062I_INSTALLING_APP, installPkgName == null ? "" : installPkgName));
 			pingWaiting();
@@ -347,18 +365,12 @@
 			// returns false, the same abort-or-skip rule applies.
 			if (!toolbox.install(installApkName, installPkgName, request, installInfo.shouldReplace())) {
 				log.info(new LogMessage(R.string.ANDR0063E_ERROR_INSTALLING, ((installPkgName == null) ? "" : installPkgName)));
-				if (abortOnError) {
-					removeParameters(request);
-				} else {
-					// recursive call, beware !
-					params.pollInstall();
-					dispatchRequest(request);
-				}
+				return skipOrAbortInstall(request, params);
 			}
 			/*
 			 * do not removeParameters
 			 */
-			return;
+			return StepOutcome.STOP;
 		}
 		RunInfo runInfo = params.peekRun();
 		if (runInfo != null) {
@@ -380,15 +392,30 @@
 				
 				toolbox.run(pkgName, mainActivity, 0, displayRecording, runInfo.getStartingBundle());
 			}
-			return;
+			return StepOutcome.STOP;
 		}
 		Runnable postAction = params.peekPostInstall();
 		if (postAction != null) {
 			// Runs on the calling thread and stays queued; only onActivityResult polls it off.
 			postAction.run();
-			return;
-		}
-
+		}
+		return StepOutcome.STOP;
+	}
+
+	/**
+	 * Applies the abort-on-error rule to an install that could not be started: the whole
+	 * request is dropped when abortOnError is set, otherwise the install is polled off so
+	 * that the caller can move on to the next step.
+	 * 
+	 * @return STOP when the request was dropped, NEXT when the install was skipped
+	 */
+	private StepOutcome skipOrAbortInstall(int request, ToolBoxParametersApk params) {
+		if (params.isAbortOnError()) {
+			removeParameters(request);
+			return StepOutcome.STOP;
+		}
+		params.pollInstall();
+		return StepOutcome.NEXT;
 	}
 
 	private void filterAddressAndConnect(String scanned) {
@@ -449,7 +476,6 @@
 			statusBarActivity.getModelPersistance().setPassiveMode(false);
 		} else if (generalParams instanceof ToolBoxParametersApk) {
 			ToolBoxParametersApk params = (ToolBoxParametersApk) generalParams;
-			boolean abortOnError = params.isAbortOnError();
 			if (params.isDone()) {
 				// clean up !!!
 				removeParameters(request);
@@ -460,22 +486,10 @@
 			String unInstallPkgName = params.pollUninstall();
 			if (unInstallPkgName != null) {
 				if(OSUtils.isInstalled(realActivity, unInstallPkgName)){
-					log.error(new LogMessage(R.string.ANDR0080E_INSTALL_ABORT));
-					if(abortOnError){
-						removeParameters(request);
-					} else {
-						dispatchRequest(request);
-					}
+					onApkStepFailed(request, params);
 					return;
 				} else {
-					final int modelIndex;
-					int _modelIndex = params.getModelIndex();
-					// A model index of -1 means the model is looked up by package name.
-					if(_modelIndex == -1){
-						modelIndex = statusBarActivity.getModelPersistance().getModelIndexFromPkgName(unInstallPkgName);
-					} else {
-						modelIndex = _modelIndex;
-					}
+					int modelIndex = resolveModelIndex(params, unInstallPkgName);
 					statusBarActivity.getModelPersistance().updateModelStatus(modelIndex, Constants.LocalStatus.NOT_INSTALLED);
 				}
 				dispatchRequest(request);
@@ -488,22 +502,11 @@
 				// An install counts as successful only if the package is present afterwards. The
 				// model status then follows the installed file kind, and iOS kinds throw an Error.
 				if(!OSUtils.isInstalled(realActivity, installPkgName)){
-					log.error(new LogMessage(R.string.ANDR0080E_INSTALL_ABORT));
-					if(abortOnError){
-						removeParameters(request);
-					} else {
-						dispatchRequest(request);
-					}
+					onApkStepFailed(request, params);
 					return;
 				} else {
 					log.info(new LogMessage(R.string.ANDR0064I_INSTALL_DONE));
-					final int modelIndex;
-					int _modelIndex = params.getModelIndex();
-					if(_modelIndex == -1){
-						modelIndex = statusBarActivity.getModelPersistance().getModelIndexFromPkgName(installPkgName);
-					}else {
-						modelIndex = _modelIndex;
-					}
+					int modelIndex = resolveModelIndex(params, installPkgName);
 
 					switch(installInfo.getKind()){
 					case Original:
@@ -545,6 +548,32 @@
 		}
 	}
 
+	/**
+	 * Handles an uninstall or install whose result shows it did not take effect: the whole
+	 * request is dropped when abortOnError is set, otherwise the next step is dispatched.
+	 */
+	private void onApkStepFailed(int request, ToolBoxParametersApk params) {
+		log.error(new LogMessage(R.string.ANDR0080E_INSTALL_ABORT));
+		if (params.isAbortOnError()) {
+			removeParameters(request);
+		} else {
+			dispatchRequest(request);
+		}
+	}
+
+	/**
+	 * Returns the model index stored in the request, or, when it is -1, the index of the model
+	 * found by package name.
+	 */
+	private int resolveModelIndex(ToolBoxParametersApk params, String pkgName) {
+		int modelIndex = params.getModelIndex();
+		// A model index of -1 means the model is looked up by package name.
+		if (modelIndex == -1) {
+			modelIndex = statusBarActivity.getModelPersistance().getModelIndexFromPkgName(pkgName);
+		}
+		return modelIndex;
+	}
+
 	public void openPassive() {
 		Intent intent = new Intent(realActivity.getApplicationContext(), PassiveModeActivity.class);
 		ToolBoxParametersPassive params = new ToolBoxParametersPassive();
